The pump screen draws its mode button, ghost button and void strip as flat rectangles that look the same whether or not the pointer is over them. Nothing tells the player which areas are clickable or which one a click will hit, and the void strip, which throws away the stored fluid, gives no warning before it is pressed. Each of the three regions should visibly brighten, in both fill and outline, while the pointer is over it. The highlighted area must match exactly the area a click acts on. Colours when not hovered and click behaviour stay as they are.

Today `extractBackground` paints the panel, then calls `button` twice with a colour chosen only from menu state: DRAIN or other mode for the mode button, on or off for the ghost button. It then fills the void strip in a fixed red with a fixed pink outline. The `mouseX` and `mouseY` parameters reach the method but are passed only to the superclass and never used. So the picture depends on the pump's state and never on the pointer, and all three regions look inert until they are clicked.

The click side already knows the regions exactly. `mouseClicked` truncates the event position, subtracts `leftPos` and `topPos`, and tests the result with the half-open `inside` check for the two buttons. For the void strip it uses an inline comparison, because that strip does not share `BUTTON_W` and `BUTTON_H`. Any hover feedback must use exactly these tests. Otherwise a highlight could appear on a pixel that a click ignores, or the reverse, and that is worse than having no highlight.

So I make the hover state come from the same predicates. The two buttons already go through `inside`, so the background can call it with GUI-local mouse coordinates. The void strip gets a small `insideVoid` helper holding the comparison that `mouseClicked` now writes inline. `mouseClicked` then calls that helper instead of its own copy, which keeps a single definition of the void bounds. The comment in `mouseClicked` that explains why the void bounds are checked inline becomes false, so I rewrite it to say the strip has its own helper because it does not use the button size.

I could instead generalise `inside` to take a width and height and drop the two-size special case. That would change the signature of a helper whose half-open contract is documented just above it, and it would make every button call site longer. A separate `insideVoid` is the smaller step. It also mirrors how the file already treats the void strip as its own shape with its own constants.

For the GUI-local coordinates in the background, `mouseX - leftPos` and `mouseY - topPos` are enough, because those parameters are already ints. `mouseClicked` gets doubles and truncates them. For any pointer inside the GUI both give the same integer, so the two paths agree on every pixel where it matters. For positions left of or above the GUI, truncation toward zero and plain int subtraction can differ by one. Both results are negative there, though, and every region starts at a positive offset, so neither path reports a hit.

For the look I want a brighter fill and a brighter outline, and nothing that changes the layout. Brightening the fill keeps the colour meaning of the mode and ghost buttons readable: a hovered DRAIN button should still look like DRAIN and not take on some neutral hover colour. A private `highlight` method moves each of red, green and blue a quarter of the way toward 255 with integer arithmetic and keeps the alpha byte. The outline switches to pure white while hovered. The base outline colours, 0xff9da8b5 for buttons and 0xffd49797 for the void strip, become named constants next to the new hover outline, so the normal and hovered colours sit side by side and are easy to compare.

Here is what hovering the mode button in DRAIN gives. Now the fill is 0xff345d78 with outline 0xff9da8b5, hovered or not. After the change, red 0x34 (52) gains (255 − 52) / 4 = 50 to become 102, green 0x5d (93) gains 40 to become 133, and blue 0x78 (120) gains 33 to become 153. That gives a fill of 0xff668599 with a white outline. The void strip works the same way: 0xff7a3030 becomes 0xff9b6363 while hovered, because red 122 gains 33 and each 48 gains 51. The ghost button's off colour 0xff343941 turns into 0xff666a70. All of these stay clearly darker than the white label text drawn over them, so the labels remain readable.

The `button` helper gains a `hovered` flag and picks fill and outline from it. It is private and only called from `extractBackground`, so changing its signature affects nobody else. `inside` keeps its signature and its half-open bounds, so a pointer at local x = 85 lies outside the mode button and is not highlighted. This is the same pixel that a click there already ignores, since the mode button spans x 12 up to but not including 85. Likewise x = 136 or y = 70 lies outside the void strip for both highlight and click.

Clicks behave exactly as before. The left button alone is handled, the order of checks is still mode, ghost, void, each region sends the same `BUTTON_MODE`, `BUTTON_GHOST` or `BUTTON_VOID` id with `menu.containerId`, and everything else goes to the superclass. The only change in that method is that the void test is a call rather than inline code, and it evaluates the same four comparisons. The constructor is untouched, so the screen factory that builds it from menu, inventory and title keeps working unchanged.

Labels need nothing new. They are drawn in GUI-local coordinates on top of the background, their colours do not depend on hover, and the brighter fills do not reduce contrast enough to need a different text colour. I also leave the title, status, fluid and bucket lines alone, because none of them are clickable and highlighting them would suggest interaction that does not exist.

The file header describes the drawing as flat rectangles coloured by state and says background and click handling add `leftPos` and `topPos`. Strictly, the background now also subtracts them to get a local pointer position, so I extend that sentence and add a line saying hovered regions are drawn brighter. That keeps the summary accurate for the next reader.

A test should pin down `highlight` on a few values: the DRAIN colour giving 0xff668599, the void red giving 0xff9b6363, full white staying 0xffffffff, and the alpha byte surviving unchanged. It should also check that `insideVoid` accepts (40, 54) and (135, 69) and rejects (136, 54) and (40, 70). Most important, for a grid of local points the hover decision used in the background must equal the region that `mouseClicked` would pick, so the highlight and the click can never disagree.

@@ -3,8 +3,10 @@
  * DRAIN or other, a ghost button colored by on or off, and a red void strip. It then writes labels
  * for mode, ghost, status, fluid and whole buckets, all read from the menu. Left clicks inside one
  * of the three regions send that region's button id with the container id through the game mode,
- * and the screen changes no state itself. Background and click handling add leftPos and topPos,
- * while label coordinates are GUI-local.
+ * and the screen changes no state itself. Background and click handling add leftPos and topPos
+ * (and subtract them from the pointer to test regions), while label coordinates are GUI-local.
+ * Whichever region is under the pointer is drawn with a brighter fill and a white outline, using
+ * the same bounds that decide clicks.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -39,6 +41,13 @@
     private static final int VOID_Y = 54;
     private static final int VOID_W = 96;
     private static final int VOID_H = 16;
+    /**
+     * Outline colors for the buttons and the void strip, and the brighter outline used for
+     * whichever region is under the pointer.
+     */
+    private static final int BUTTON_OUTLINE = 0xff9da8b5;
+    private static final int VOID_OUTLINE = 0xffd49797;
+    private static final int HOVER_OUTLINE = 0xffffffff;
 
     public ExpansePumpScreen(ExpansePumpMenu menu, Inventory inventory, Component title) {
         // The GUI image is 176 pixels wide and 122 pixels high.
@@ -51,16 +60,24 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int x = leftPos;
         int y = topPos;
+        // The pointer is made GUI-local the same way as in mouseClicked, so the highlighted region
+        // is always the one a click would hit.
+        int localX = mouseX - leftPos;
+        int localY = mouseY - topPos;
         // The solid fill covers the whole image before the outline and buttons are drawn over it.
         graphics.fill(x, y, x + imageWidth, y + imageHeight, 0xff20242b);
         graphics.outline(x, y, imageWidth, imageHeight, 0xff727c89);
 
         // The first color is used for DRAIN and the second for any other mode, and the ghost
-        // button likewise shows on or off by color.
-        button(graphics, x + MODE_X, y + MODE_Y, menu.mode() == PumpMode.DRAIN ? 0xff345d78 : 0xff735a31);
-        button(graphics, x + GHOST_X, y + GHOST_Y, menu.ghostEnabled() ? 0xff4c7654 : 0xff343941);
-        graphics.fill(x + VOID_X, y + VOID_Y, x + VOID_X + VOID_W, y + VOID_Y + VOID_H, 0xff7a3030);
-        graphics.outline(x + VOID_X, y + VOID_Y, VOID_W, VOID_H, 0xffd49797);
+        // button likewise shows on or off by color. A hovered region keeps its color but brighter.
+        button(graphics, x + MODE_X, y + MODE_Y, menu.mode() == PumpMode.DRAIN ? 0xff345d78 : 0xff735a31,
+                inside(localX, localY, MODE_X, MODE_Y));
+        button(graphics, x + GHOST_X, y + GHOST_Y, menu.ghostEnabled() ? 0xff4c7654 : 0xff343941,
+                inside(localX, localY, GHOST_X, GHOST_Y));
+        boolean voidHovered = insideVoid(localX, localY);
+        graphics.fill(x + VOID_X, y + VOID_Y, x + VOID_X + VOID_W, y + VOID_Y + VOID_H,
+                voidHovered ? highlight(0xff7a3030) : 0xff7a3030);
+        graphics.outline(x + VOID_X, y + VOID_Y, VOID_W, VOID_H, voidHovered ? HOVER_OUTLINE : VOID_OUTLINE);
     }
 
     @Override
@@ -97,9 +114,9 @@
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ExpansePumpMenu.BUTTON_GHOST);
                 return true;
             }
-            // The void strip does not use BUTTON_W and BUTTON_H, so its bounds are checked inline
-            // instead of through inside.
-            if (localX >= VOID_X && localX < VOID_X + VOID_W && localY >= VOID_Y && localY < VOID_Y + VOID_H) {
+            // The void strip does not use BUTTON_W and BUTTON_H, so its bounds are checked through
+            // insideVoid instead of inside.
+            if (insideVoid(localX, localY)) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ExpansePumpMenu.BUTTON_VOID);
                 return true;
             }
@@ -107,9 +124,9 @@
         return super.mouseClicked(event, doubleClick);
     }
 
-    private static void button(GuiGraphicsExtractor graphics, int x, int y, int color) {
-        graphics.fill(x, y, x + BUTTON_W, y + BUTTON_H, color);
-        graphics.outline(x, y, BUTTON_W, BUTTON_H, 0xff9da8b5);
+    private static void button(GuiGraphicsExtractor graphics, int x, int y, int color, boolean hovered) {
+        graphics.fill(x, y, x + BUTTON_W, y + BUTTON_H, hovered ? highlight(color) : color);
+        graphics.outline(x, y, BUTTON_W, BUTTON_H, hovered ? HOVER_OUTLINE : BUTTON_OUTLINE);
     }
 
     /**
@@ -119,4 +136,27 @@
     private static boolean inside(int x, int y, int buttonX, int buttonY) {
         return x >= buttonX && x < buttonX + BUTTON_W && y >= buttonY && y < buttonY + BUTTON_H;
     }
+
+    /**
+     * Same half-open test as inside, but for the void strip's own size, so x 40..135 and y 54..69
+     * count as inside.
+     */
+    private static boolean insideVoid(int x, int y) {
+        return x >= VOID_X && x < VOID_X + VOID_W && y >= VOID_Y && y < VOID_Y + VOID_H;
+    }
+
+    /**
+     * Moves each color channel a quarter of the way toward white and keeps the alpha, so
+     * 0xff345d78 becomes 0xff668599.
+     */
+    private static int highlight(int color) {
+        int alpha = color & 0xff000000;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        red += (255 - red) / 4;
+        green += (255 - green) / 4;
+        blue += (255 - blue) / 4;
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
